Loading the user's own wines sends its request as soon as it is called, even when the search text is still being typed. A screen that reloads on each keystroke therefore fires a request for every partial word. Let a caller ask for a short pause before a search goes out, so that a call cancelled in the meantime costs no request. Loading should still appear at once, blank searches should not wait, and existing callers should see no change.

Today the function sends Resource.Loading() and goes straight into the try block where the fetch is made. The search text arrives as a plain parameter, and nothing separates a finished search from one that is three letters into a word. If a screen starts this call each time the text changes, every intermediate string goes to the server, and most of those answers are probably thrown away because newer text has already replaced them. The function has no way to hold a request back, so the caller cannot ask for it here.

I want an optional wait, in milliseconds, between Loading and the request. It goes last in the parameter list and defaults to 0, so calls that pass the present six arguments still compile, by position or by name. The pause could instead sit in each caller, in front of the call, but then Loading would be late as well, or every screen would have to send its own. This function already owns the order of the stages, so the wait fits between the first and the second, and the list can show that it is working from the first keystroke.

Where the wait stands matters as much as its length. The header says that whatever is thrown becomes an Error value, and a cancelled delay throws a CancellationException. Inside the try, a superseded search would be treated as a failed one, with an attempt to send an Error into a scope that is already going away. I put the delay before the try, so cancellation during the pause simply leaves the function. That is an exception to the header's statement that failures are not rethrown, so the header has to say it.

Take the search text "mer" with a pause of 300. Under the present lines there is no such option: Loading is sent and the fetch begins immediately. With the new lines Loading is sent, the coroutine suspends for 300 ms, and only then is the try entered. If the caller cancels after 120 ms because the text is now "merl", the first call ends in the delay and makes no request; the second starts its own 300 ms.

An empty or whitespace-only search skips the pause even when 300 is passed. Opening the cellar or clearing the search box is not typing in progress, so there is nothing to wait for. With the default of 0 the delay returns immediately, and a negative value does the same, so neither needs a check of its own. The saving does depend on the caller cancelling the older call when the text changes, for instance by collecting with a latest-only operator; without that, each request is only postponed. That is worth checking in any screen that turns the option on.

Tests with virtual time should pin down four things: Loading arrives before any time passes; with "mer" and 300 the API is untouched until 300 ms have gone by; cancelling at 120 ms leaves it untouched and produces no Error; and a blank search, or a call without the new argument, reaches the API with no time elapsed.

@@ -3,6 +3,11 @@
  * as a Resource value sent into the caller's producer channel. It first sends Loading, then either
  * Success wrapping the API response or an Error built from whatever was thrown. Failures are not
  * rethrown; they are turned into Error values, so collectors see the failure as a value.
+ *
+ * A caller that reloads while the user types can pass searchDelayMillis. A non-blank search then
+ * waits that long after Loading before the request goes out, so a call that is cancelled in the
+ * meantime never reaches the API. Cancellation during that wait is passed on, not turned into an
+ * Error. Blank searches never wait.
  */
 package com.briralia.vinify.data
 
@@ -14,9 +19,24 @@
 import com.briralia.vinify.data.models.WinesCellarWinesList
 import com.briralia.vinify.util.Resource
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
-suspend fun ProducerScope<Resource<Response<WinesCellarWinesList>>>.ownWinesAtLocationSafeApiCall(repository:WineCellarRepository, locationId:Int?,userId:Int, searchString:String, authorization: String, filters: Map<String, String>) {
+suspend fun ProducerScope<Resource<Response<WinesCellarWinesList>>>.ownWinesAtLocationSafeApiCall(
+    repository:WineCellarRepository,
+    locationId:Int?,
+    userId:Int,
+    searchString:String,
+    authorization: String,
+    filters: Map<String, String>,
+    searchDelayMillis: Long = 0L
+) {
     send(Resource.Loading())
+
+    // Stays outside the try: a search cancelled while it waits has been superseded, it has not
+    // failed, so it must not end up as an Error. A delay of 0 or less returns immediately.
+    if (searchString.isNotBlank()) {
+        delay(searchDelayMillis)
+    }
 
     try {
         Log.d("WineProfile", "safeApiCall")
